On the poster screen, the three tabs share one progress row and one create button. If a reply arrives after the store has moved to another tab, that tab shows the wrong progress and label. The hdm tab has no generate label of its own, and tapping it again mid-request sends another request.

The ylb and hb tabs also keep showing the sample picture after generation, so a store cannot check its poster before saving it for print.

Each tab should show only its own type's progress, label and generated image. The sample should appear until that image has loaded, or if it cannot be loaded. Work on one tab should not block another.

The screen offers three types, and `index` says which one is selected: 0 for ylb, 1 for hb and 2 for hdm. The generated state is already kept per type in `isCreateYlb`, `isCreateHb` and `isCreateHdm`. The widgets that present this state, `ll_creating` and `create_poster`, exist only once. The request functions write to them directly, without asking which tab is selected when the reply arrives.

The clearest failure is a tab change during a request. Suppose the store starts a ylb request and then taps the hb tab. The hb branch sets the label to "生成我的海报" and `index` to 1, but it does not touch visibility, so the ylb progress row stays and the button remains hidden. When the ylb reply comes back with status 200, `recGiftYlb` shows the button and sets its text to "已生成，点击保存". Now `index` is 1 and `isCreateHb` is false, yet the button claims that the hb poster is ready to save.

The hdm tab has a second form of the same problem. Its branch only writes a label when `isCreateHdm` is true. Otherwise it calls `recGiftHdm()` and leaves the text as it was. If the store comes from a ylb tab that has not been generated and the hdm request fails, the button returns still reading "生成我的易拉宝" while hdm is selected. Tapping the hdm tab twice before the reply also sends two requests, because the only check is `isCreateHdm`, which is false until a 200 reply.

The third gap is the preview. The ylb and hb branches always call `setImageResource` with a fixed mipmap, and the 200 branches store the URL without displaying it. A store therefore sees the sample both before and after generation, and the first look at its real poster is the saved file. The hdm type already loads its URL with Glide, so the other two types are the exception.

All of this comes from having no record of which types are in flight, and from each reply painting shared widgets as if its own tab were still selected. I therefore add a private set, `creating`, that holds the types with an open request, using the same numbers as `index`. One function, `showCreateState`, then derives the row, the button and the label from `index`, `creating` and the three flags. The replies only change state and ask for the selected tab to be rendered.

A smaller fix would be to wrap each widget write in a check that `index` matches the reply's type. That protects against a late reply, but it does not restore the progress row when the store returns to a tab whose request is still running, because nothing would remember that request. Locking the tabs during a request would also avoid the mix-up, but it would make the store wait for one image before looking at another. Deriving the view from state handles both directions with one rule.

Each request function now calls `beginCreate` with its type before enqueueing, and both callbacks call `endCreate` with the same type. With the first example, tapping hb during the ylb request gives `index` 1 and `creating` holding only 0. The row is hidden, and the button is visible with "生成我的海报". When the ylb reply arrives, 0 leaves the set and `isCreateYlb` becomes true, but the hb label does not change. Returning to ylb gives "已生成，点击保存".

For the hdm example, a failed request leaves `index` at 2, `creating` empty and `isCreateHdm` false, so the button reads "生成我的海报码". That text is new, and it follows the wording of the other two labels. The hdm tab still starts generation as soon as it is selected, but only when 2 is not already in `creating`. `index` has to be assigned before `recGiftHdm()` now, because `beginCreate` renders whichever type `index` names.

For the preview I add `showPreview`, which fills `aciv_poster` for types 0 and 1 and returns early for type 2, since hdm has its own view. Before generation it shows the same mipmaps as today. After generation it loads `ylbStr` or `hbStr` with Glide, using the sample as placeholder, error and fallback image. I prefer the sample to the flat `windowBackground` colour here, because the view already shows that picture and keeps its usual shape while loading. The drawback is that a failed preview looks like the sample, although the label still says the poster has been generated.

Sharing `aciv_poster` between two types needs some care. If the ylb image is still loading when the store switches to an hb tab that has not been generated, the finished load could overwrite the hb sample. `showPreview` therefore clears any Glide load on the view before it sets the sample resource. The clear has to come first, because clearing can itself put the old placeholder back into the view.

Letting one tab work while another generates creates a new overlap: a save can be running on one tab when a generation reply arrives for another. Today both generation callbacks call `proDismiss()`, although these functions show `ll_creating` and never call `proShow()` themselves. Leaving that call in place could hide the progress indicator of an ongoing save, so the generation callbacks no longer make it. It is worth checking that `BaseActivity` does not show that indicator on its own when the screen opens, but I consider that unlikely.

The order inside the 200 branches matters as well. For ylb and hb the present code writes "已生成，点击保存" before it reads `rows`, so a 200 reply without `rows` leaves that label on the button while the flag is still false. In the new order the URL is stored first, then the flag is set, and only then is the state rendered. The label can no longer get ahead of the flag. For hdm the flag is still set after the Glide load has started, and the label follows it.

The public fields keep their names and meaning, and the screen needs no new input. `RecGiftDetailAct` starts it with a plain `Intent`, and `RecGiftTest` starts it by class, so both go on working as they do. The endpoints, the `storeId` parameter and the handling of 201 and 403 replies are not part of this work.

Tests should hold back a ylb reply, select hb, and check that the button is visible with the hb label both before and after the reply is delivered. Returning to ylb should then show the saved label. Another case should tap the hdm tab twice with its reply held back and expect a single request, then fail that request and expect "生成我的海报码". For the preview, a test should check that the sample is present on an hb tab that has not been generated, even when a ylb load was started just before the switch.

@@ -101,6 +101,12 @@
     var isCreateHb = false
     var isCreateHdm = false
 
+    /**
+     * Types whose generation request has not been answered yet, numbered like index. The progress
+     * row is shown only while the selected type is in here.
+     */
+    private val creating = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rec_poster_act)
@@ -142,24 +148,18 @@
                 findViewById<TextView>(R.id.tv_hdm).setTextColor(Color.parseColor("#666666"))
                 findViewById<TextView>(R.id.tv_hdm_desc).setTextColor(Color.parseColor("#666666"))
 
-                // The static preview is shown and aciv_hdb hidden; the generated ylb image itself
-                // is never displayed on this tab, only its URL is kept for saving.
+                // aciv_poster is shown and aciv_hdb hidden; showPreview below decides whether it
+                // holds the sample or the generated ylb image.
                 findViewById<AppCompatImageView>(R.id.aciv_poster).visibility = View.VISIBLE
                 findViewById<AppCompatImageView>(R.id.aciv_hdb).visibility = View.GONE
 
                 findViewById<TextView>(R.id.poster_size).text = "默认尺寸 800mm x 1800mm"
-                findViewById<AppCompatImageView>(R.id.aciv_poster).setImageResource(R.mipmap.rec_hb_ylb)
-
-                // The button label follows the per-type flag, so returning to a tab that was
-                // already generated offers saving rather than generating again.
-                if (isCreateYlb) {
-                    findViewById<TextView>(R.id.create_poster).text = "已生成，点击保存"
-                } else if (!isCreateYlb) {
-                    findViewById<TextView>(R.id.create_poster).text = "生成我的易拉宝"
-                }
 
                 // create_poster relies on this value to choose which of the three flows to run.
+                // It is set before the two calls below, because both render the type it selects.
                 index = 0
+                showCreateState()
+                showPreview()
 
             }
             R.id.hb -> { //海报
@@ -182,17 +182,10 @@
                 findViewById<AppCompatImageView>(R.id.aciv_hdb).visibility = View.GONE
 
                 findViewById<TextView>(R.id.poster_size).text = "默认尺寸 600mm x 800mm"
-                // The hb preview uses its own mipmap; as on the ylb tab, the server image is not
-                // shown, only its URL is kept.
-                findViewById<AppCompatImageView>(R.id.aciv_poster).setImageResource(R.mipmap.rec_hb)
-
-                if (isCreateHb) {
-                    findViewById<TextView>(R.id.create_poster).text = "已生成，点击保存"
-                } else if (!isCreateHb) {
-                    findViewById<TextView>(R.id.create_poster).text = "生成我的海报"
-                }
 
                 index = 1
+                showCreateState()
+                showPreview()
             }
             R.id.hdm -> { //海报码
                 // This tab shows aciv_hdb, the view recGiftHdm loads the code image into, in place
@@ -221,16 +214,16 @@
 
                 findViewById<TextView>(R.id.poster_size).text = "默认尺寸 1080px x 1080px"
 
-                if (isCreateHdm) {
-                    findViewById<TextView>(R.id.create_poster).text = "已生成，点击保存"
-                } else if (!isCreateHdm) {
-                    // Unlike the other two tabs, selecting this one starts generation at once,
-                    // because the code image only appears in aciv_hdb after recGiftHdm loads it.
+                // Set before recGiftHdm, which renders the progress of the selected type.
+                index = 2
+                showCreateState()
+
+                // Unlike the other two tabs, selecting this one starts generation at once,
+                // because the code image only appears in aciv_hdb after recGiftHdm loads it.
+                // Tapping the tab again while that request is open does not send another one.
+                if (!isCreateHdm && !creating.contains(2)) {
                     recGiftHdm()
                 }
-
-                // recGiftHdm is asynchronous, so index is already 2 by the time its reply arrives.
-                index = 2
             }
             // Dispatches on index; for each type the flag decides between generating (first tap)
             // and saving (later taps).
@@ -325,26 +318,105 @@
     }
 
     /**
+     * Whether the given type, numbered like index, already has a generated image.
+     */
+    private fun isCreated(type: Int): Boolean = when (type) {
+        0 -> isCreateYlb
+        1 -> isCreateHb
+        else -> isCreateHdm
+    }
+
+    /**
+     * Marks the request of one type as running and refreshes the selected tab.
+     */
+    private fun beginCreate(type: Int) {
+        creating.add(type)
+        showCreateState()
+    }
+
+    /**
+     * Marks the request of one type as answered. The reply may belong to a tab that is no longer
+     * selected, so only the state is changed here and showCreateState renders the selected type.
+     * proDismiss is not called, because that indicator belongs to a save that may be running.
+     */
+    private fun endCreate(type: Int) {
+        creating.remove(type)
+        showCreateState()
+    }
+
+    /**
+     * Renders progress row, create button and label for the selected type only.
+     */
+    private fun showCreateState() {
+        val busy = creating.contains(index)
+        val createPoster = findViewById<TextView>(R.id.create_poster)
+
+        // The progress row replaces the create button while the selected type is in flight, so
+        // the button cannot start a second request for it.
+        findViewById<LinearLayout>(R.id.ll_creating).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        createPoster.visibility = if (busy) View.GONE else View.VISIBLE
+
+        // Returning to a tab that was already generated offers saving rather than generating
+        // again.
+        createPoster.text = if (isCreated(index)) {
+            "已生成，点击保存"
+        } else {
+            when (index) {
+                0 -> "生成我的易拉宝"
+                1 -> "生成我的海报"
+                else -> "生成我的海报码"
+            }
+        }
+    }
+
+    /**
+     * Fills aciv_poster for the selected type: the sample until the type is generated, then the
+     * generated image. The hdm type has its own view, aciv_hdb, which recGiftHdm fills.
+     */
+    private fun showPreview() {
+        if (index == 2) {
+            return
+        }
+        val poster = findViewById<AppCompatImageView>(R.id.aciv_poster)
+        val sample = if (index == 0) R.mipmap.rec_hb_ylb else R.mipmap.rec_hb
+
+        if (!isCreated(index)) {
+            // Cleared first, so that an unfinished load of the other type cannot replace the
+            // sample later.
+            Glide.with(getActivity()).clear(poster)
+            poster.setImageResource(sample)
+            return
+        }
+
+        // The sample stays visible while the generated image loads and after a failed load.
+        val options = RequestOptions()
+            .placeholder(sample)
+            .error(sample)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fallback(sample)
+        Glide.with(getActivity())
+            .load(if (index == 0) ylbStr else hbStr)
+            .apply(options)
+            .into(poster)
+    }
+
+    /**
      * 生成二维码图片链接
      * 易拉宝
      */
     private fun recGiftYlb() {
 
-        // The progress row replaces the create button while the request is in flight, so the
-        // button cannot start a second request until one of the callbacks restores it.
-        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.create_poster).visibility = View.GONE
+        beginCreate(0)
 
         // storeId is read from SPStaticUtils on every request; if it was never saved, getInt
         // returns the library's default value.
         ApiStore.create().recGiftYlb(SPStaticUtils.getInt("storeId"))
                 .enqueue(object : Callback<ResponseBody> {
-                    // A network failure only restores the button and logs the message; isCreateYlb
+                    // A network failure only ends the progress and logs the message; isCreateYlb
                     // stays false, so the next tap retries generation.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        endCreate(0)
                         Logger.d("fail :${t.message}")
                     }
 
@@ -352,10 +424,8 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        // Both callbacks undo the in-flight UI before looking at the reply.
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        // Both callbacks end the in-flight state before looking at the reply.
+                        endCreate(0)
 
                         // For a non-2xx HTTP response body() is null, so let is skipped and
                         // nothing else happens. string() reads the whole body, and a body can be
@@ -373,10 +443,10 @@
                                 // 403, and any other value does nothing.
                                 when (jsonObject.getInt("status")) {
                                     200 -> {
-                                        findViewById<TextView>(R.id.create_poster).text =
-                                            "已生成，点击保存"
                                         ylbStr = jsonObject.getString("rows")
                                         isCreateYlb = true
+                                        showCreateState()
+                                        showPreview()
                                     }
                                     201 -> {
                                         val errorInfo =
@@ -407,18 +477,14 @@
      */
     private fun recGiftHb() {
 
-        // Same in-flight UI swap as recGiftYlb.
-        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.create_poster).visibility = View.GONE
+        beginCreate(1)
 
         // Same request and status handling as recGiftYlb, but a 200 reply fills hbStr and
         // isCreateHb.
         ApiStore.create().recGiftHb(SPStaticUtils.getInt("storeId"))
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        endCreate(1)
                         Logger.d("fail :${t.message}")
                     }
 
@@ -426,9 +492,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        endCreate(1)
 
                         val string = response.body()?.string()
                         Logger.d("success:$string")
@@ -438,10 +502,10 @@
                                     JSONObject(it)
                                 when (jsonObject.getInt("status")) {
                                     200 -> {
-                                        findViewById<TextView>(R.id.create_poster).text =
-                                            "已生成，点击保存"
                                         hbStr = jsonObject.getString("rows")
                                         isCreateHb = true
+                                        showCreateState()
+                                        showPreview()
                                     }
                                     201 -> {
                                         val errorInfo =
@@ -469,18 +533,14 @@
      */
     private fun recGiftHdm() {
 
-        // Same in-flight UI swap as recGiftYlb.
-        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.create_poster).visibility = View.GONE
-
-        // Same request and status handling as recGiftYlb, except that a 200 reply also loads the
-        // URL into aciv_hdb.
+        beginCreate(2)
+
+        // Same request and status handling as recGiftYlb, except that a 200 reply loads the URL
+        // into aciv_hdb instead of aciv_poster.
         ApiStore.create().recGiftHdm(SPStaticUtils.getInt("storeId"))
                 .enqueue(object : Callback<ResponseBody> {
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        endCreate(2)
                         Logger.d("fail :${t.message}")
                     }
 
@@ -488,9 +548,7 @@
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        proDismiss()
-                        findViewById<LinearLayout>(R.id.ll_creating).visibility = View.GONE
-                        findViewById<TextView>(R.id.create_poster).visibility = View.VISIBLE
+                        endCreate(2)
 
                         val string = response.body()?.string()
                         Logger.d("success:$string")
@@ -521,12 +579,10 @@
                                             .apply(options)
                                             .into(findViewById<AppCompatImageView>(R.id.aciv_hdb)) //给提前定义好的imgv自动框设置图片
 
-                                        findViewById<TextView>(R.id.create_poster).text =
-                                            "已生成，点击保存"
-                                        // Set only after the load is started and the label
-                                        // updated; an exception thrown earlier in this branch
-                                        // leaves the flag false.
+                                        // Set only after the load is started; an exception thrown
+                                        // earlier in this branch leaves the flag false.
                                         isCreateHdm = true
+                                        showCreateState()
                                     }
                                     201 -> {
                                         val errorInfo =
